After a reset of the usage statistics, the report still carries the full tool tip count from before that reset. Every other counter starts again from zero, but that one does not, so the same tool tip activity is reported again after every reset. A freshly reset state should report nothing, and later reports should only count tool tips shown since the last reset.

`reset()` zeroes every counter field, and its own comment warns that any counter left out would keep its old count and be reported again. The tool tip count breaks that rule. `getUrlQuerySubstring` reads it straight from `RToolTip.getNTimesMadeAnyVisible()` and appends it as `GTtMdVs` whenever it is positive. The comment beside that read even says that `reset()` does not clear it. So after a reset, the report can still hold a non-empty `&GTtMdVs=…`, even though the comment above the `if` chain promises that a reset state yields an empty string.

The count belongs to `RToolTip`, and nothing in this class can reset it there. Adding a reset call to that class would reach beyond this file, and other code probably relies on its running total. Instead I keep a baseline here. `reset()` stores the current `RToolTip` value in a new private static field, and the report subtracts that baseline. Only the tool tips shown since the last reset are reported, and `RToolTip` stays untouched. Before the first `reset()` the baseline is 0, so the output there does not change. The key name, the key order and the number format of the query also stay the same. Only the value under `GTtMdVs` gets smaller after a reset.

Here is one example. Tool tips have been shown 5 times, the stats are reset, and then 2 more are shown. Today the report ends in `&GTtMdVs=7`. With the baseline it ends in `&GTtMdVs=2`. If no tool tip is shown after the reset, the report today still contains `&GTtMdVs=5`. With the baseline the difference is 0, the `0 <` test skips the key, and the result is the empty string the comment describes.

One edge case needs care. If the `RToolTip` count drops below the stored baseline, because that class started over or its int wrapped, a plain subtraction would go negative and hide real activity. In that case I treat the whole current value as counted since the reset. If the current value is itself negative, as after a wrap, the existing `0 <` test still leaves the key out. I also have to mend the two comments near the read so they describe a count relative to the last reset instead of saying that reset does not clear it.

A test should pin down four things. A report taken right after `reset()` carries no `GTtMdVs` key, whatever the tool tip total was. A report after n further visibilities shows exactly n. Without any `reset()`, the output matches the raw `RToolTip` total as it does today. If the `RToolTip` count is lower than it was at reset time, the report shows that lower current value instead of dropping the key.

@@ -34,6 +34,10 @@
   private static int NImportableTxtfilesSuccExported;
   private static int NPcapsSuccExported;
   private static int NDtaObjNamsMadVis;
+  /**
+   * Tool tip visibility count of RToolTip at the last reset; the report gives the count since then
+   */
+  private static int NTtMadVisAtReset;
   
   
   /**
@@ -64,6 +68,9 @@
     NImportableTxtfilesSuccExported = 0;
     NPcapsSuccExported = 0;
     NDtaObjNamsMadVis = 0;
+    // The tool tip count is kept by RToolTip and cannot be zeroed from here, so remember where it
+    // stands now and report only what is counted after this reset.
+    NTtMadVisAtReset = RToolTip.getNTimesMadeAnyVisible();
   }
   
   
@@ -328,11 +335,15 @@
     if ( 0 < NDtaObjNamsMadVis)
     {strbuf.append("&GDONVs=");strbuf.append(NDtaObjNamsMadVis);}
 
-    // Tool tip visibility count is kept by RToolTip itself
+    // Tool tip visibility count is kept by RToolTip itself; report only the part counted since
+    // the last reset(). If RToolTip's count is now below the value remembered at reset, it has
+    // started over, so everything it holds now was counted after the reset.
     int nTimesMadeAnyVisible = RToolTip.getNTimesMadeAnyVisible();
-    // This count comes from RToolTip, so reset() does not clear it.
-    if ( 0 < nTimesMadeAnyVisible)
-    {strbuf.append("&GTtMdVs=");strbuf.append(nTimesMadeAnyVisible);}
+    int nTtMadVisSinceReset = nTimesMadeAnyVisible - NTtMadVisAtReset;
+    if ( nTimesMadeAnyVisible < NTtMadVisAtReset)
+    {nTtMadVisSinceReset = nTimesMadeAnyVisible;}
+    if ( 0 < nTtMadVisSinceReset)
+    {strbuf.append("&GTtMdVs=");strbuf.append(nTtMadVisSinceReset);}
 
     // The result may be empty, and it is never null.
     return strbuf.toString();
